Retrying a failed video download does not start from a clean slate. When polling has already failed eleven times in a row and the user taps retry, the next download gives up at its very first failed poll instead of retrying again. Its progress panel also keeps the failure image while it downloads, and the progress ring still shows the old percentage. The partial file from the failed attempt stays in the cache. A retry should behave like a first attempt: the full retry budget, a fresh 0% display, a neutral image and no leftover file.

Failure is tracked through a few pieces of state. `failCount` counts consecutive failed progress polls. `setResultFailed` increments it while it is below 10 and schedules another poll. When it is already 10, it switches to `FAIL`, stops the simulated ring, writes "0%" into the progress text, updates the status and sets `isBack`. According to its comment, the only thing that resets `failCount` is a successful poll in the 20811 branch. From the `FAIL` state, the download button's `FAIL` branch just sets `mDownloadState = NO_START` and calls `updateStatus()`. The user then picks a range and taps download again.

Because of that, a retry inherits the previous attempt's leftovers. The worst one is `failCount`. Take a first download whose polls fail eleven times in a row. Failures one to ten move the counter from 0 to 10, each one scheduling another poll, and the eleventh hits the else branch and ends in `FAIL`. Now the user retries. The start reply succeeds, and the first poll of the new download fails. `failCount` is still 10, so `failCount < 10` is false and the new download is declared failed at once. It gets no retries, even though a fresh download is supposed to tolerate ten failed polls in a row. With the counter cleared, the same first failure moves it from 0 to 1 and schedules another poll, which is the intended behaviour.

The second leftover is the image. The failure state puts `img_operation_failed` on `ivImg` with `setBackgroundResource`. The `IN_PROGRESS` state of `updateStatus` never touches that image, so during the retried download the progress panel shows the failure picture under a "downloading" status. I can't simply put a known resource back, because whatever the layout gives `ivImg` before any state has set it is not named anywhere in this code. The honest way is to remember whatever background the view has when `init` runs and restore exactly that. `ivImg` takes `setBackgroundResource`, so it is a `View`, and `getBackground()` and `setBackground(Drawable)` are available on it. That needs an import of `android.graphics.drawable.Drawable` and one field to hold the original. If the original background is null, restoring null is still correct, because that is what the view started with.

The third leftover is the ring. `setResultFailed` resets the text to "0%" but leaves `circle` at the last simulated value. The simulated tick derives the ring from the text: it parses the text, adds 2 and pushes the result into the circle. So on a retry the ring sits at the stale value until the first tick two seconds later, and then drops to 2. On the failure screen itself the text says 0% while the ring may still show, say, 40. I'll reset the ring to 0 wherever the text is reset to "0%". That means once in `setResultFailed` and once when preparing a retry. I'll guard with the same `getViewDataBinding() != null` check the tick handler already uses.

The fourth leftover is the partial file. `dstFileName` points at the file the failed attempt was writing. Tapping the back control while `isBack` is true already deletes it, and after a failure `isBack` is true. Retrying, however, goes straight to `startDownload`, which overwrites `dstFileName` with a new path built from the new GMT start time. If the new range starts at a different minute, the old file is never referenced again and stays in the cache. Deleting it with `CacheUtil.deleteFile` and clearing `dstFileName` on retry matches what leaving the page would have done in the same state.

Last is `mVideoBean`. After a failure it still holds the dead attempt's file handle. Nothing in the `NO_START` state should be able to use that handle. The poll handler already returns early on a null bean, and the `IN_PROGRESS` button path checks for null too. Nulling it makes the handle's lifetime match the attempt it belongs to.

I'll gather these resets into one private helper placed right after `setResultFailed`, and call it from the `FAIL` branch of the download button before switching to `NO_START`. The alternative is to scatter the resets over `startDownload` or the `NO_START` case of `updateStatus`, and neither fits. `startDownload` can return early on a permission check, a bad range or an empty file path, so state reset there would be applied inconsistently. The `NO_START` case of `updateStatus` is only reached from that retry branch, but deleting a file does not belong in a pure rendering switch. The retry tap is the single point where the user has clearly abandoned the failed attempt, so that is where its leftovers should go.

The button branch covers both ways of reaching `FAIL`. One is the eleventh failed poll. The other is the failed start reply, where the 20809 else branch sets `FAIL` and `isBack = true` without touching the counter or the progress. In the second case the counter is probably 0 already and the ring never moved, so the helper's work is mostly harmless repetition. It may still delete a file if the view model created one before the start failed.

I'll also reset `failCount` to 0 in the successful 20809 start branch. It sits next to `isBack = false`, where the new attempt's other state is set up. Every download then begins with a full retry budget whatever path led to it, so the counter doesn't rely on the retry button alone. The comment on `failCount` currently says only a successful poll resets it. I'll amend it to name the successful start and the retry as well, so it stays true.

The remembered background has to be taken in `init`, before any state change can replace it. `init` runs once per view, and only `updateStatus` changes `ivImg`, in reply to a button tap or a reply that arrives after registration. I'll capture the background right after the initial visibility setup and before the default times are written. The comment above the download button's state machine says "In FAIL it returns to the time pickers". I'll extend it to say that the failed attempt's progress, image and partial file are cleared first, so it matches the new behaviour.

Some things deliberately stay as they are. I won't stop the failed attempt on the device from `setResultFailed`. A stop answer arrives under 20810, and with `isBack` true it deletes the file, calls `onBackPressed` on the activity and leaves the page, which is not what a failure screen with a retry button should do. The `COMPLETE` path, the back handling and the start request itself are untouched. No method or field that other code reaches changes: `setChioseTime`, `setDateDay`, `setDeviceInfo`, `setOffSetTime` and `onBackPressed` keep their signatures and behaviour. The playback fragment builds this fragment through those setters and calls `onBackPressed` on it, and it keeps working unchanged.

One edge case is the helper running while `dstFileName` is null or empty, for instance after a start that failed before a path was built. The `TextUtils.isEmpty` check already used on the back path covers that. Another is the binding being gone. The helper is reached only from a click on a view of that binding, but the guard costs nothing and matches the tick handler's style.

A test should pin down several things. Drive the fragment to `FAIL` through eleven failed 20811 replies, tap the download button, and check that the progress text reads "0%". Start again, deliver a successful 20809 and one failed 20811, and assert that the state is still `IN_PROGRESS`. Under the current lines that same sequence gives `FAIL`. A second case should check that after the failure, the background of `ivImg` is again the one it had before the first download once the retry is tapped. A third should check that the previous `dstFileName` has been handed to the delete call.

@@ -10,6 +10,7 @@
 package com.i8h.ipconnection.ui;
 
 import android.Manifest;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -73,9 +74,15 @@
      */
     private int mDownloadState = NO_START;
     /**
-     * Counts polls in a row that failed. Any successful poll resets it to 0.
+     * Counts polls in a row that failed. Any successful poll, a successful start and a retry from
+     * the failure state reset it to 0.
      */
     private int failCount = 0;
+    /**
+     * Background that ivImg has when init runs. The failure and completion states replace it, and
+     * a retry puts it back so the next download does not show the old result image.
+     */
+    private Drawable defaultImgBackground;
     /**
      * True while no download is running, or after a stop was requested to leave the page. While it
      * is true, a stop answer deletes the partial file and leaves. False from a successful start
@@ -182,8 +189,30 @@
             mDownloadState = FAIL;
             progressHandler.removeCallbacksAndMessages(null);
             setProgress("0%");
+            if (getViewDataBinding() != null) {
+                getViewDataBinding().circle.setProgress(0, false);
+            }
             updateStatus();
             isBack = true;
+        }
+    }
+
+    /**
+     * Clears what a failed attempt leaves behind before the user picks a new range: the failure
+     * streak, the old file handle, the partial file, the progress text and ring, and the failure
+     * image. Called when the retry button takes the page back to the time pickers.
+     */
+    private void resetAfterFailure() {
+        failCount = 0;
+        mVideoBean = null;
+        if (!TextUtils.isEmpty(dstFileName)) {
+            CacheUtil.deleteFile(dstFileName);
+            dstFileName = "";
+        }
+        setProgress("0%");
+        if (getViewDataBinding() != null) {
+            getViewDataBinding().circle.setProgress(0, false);
+            getViewDataBinding().ivImg.setBackground(defaultImgBackground);
         }
     }
 
@@ -343,6 +372,8 @@
                 if (msg.arg1 == 0) {
                     I8HSettingsRequestBean diskFormatRequestBean = (I8HSettingsRequestBean) msg.obj;
                     isBack = false;
+                    // A new download starts with the full retry budget for its polls.
+                    failCount = 0;
                     mVideoBean = (DownloadVideoBean) diskFormatRequestBean.getResultData();
                     mDownloadState = IN_PROGRESS;
                     // Starts both loops: the simulated ring ticks every 2 s, and the real poll
@@ -425,6 +456,8 @@
         status = new ObservableField<>("");
         getViewDataBinding().clTiming.setVisibility(View.VISIBLE);
         getViewDataBinding().clProgress.setVisibility(View.GONE);
+        // Remembered before any state can replace it, so a retry can restore it.
+        defaultImgBackground = getViewDataBinding().ivImg.getBackground();
         // The default range covers the whole day, 00:00 to 23:59, which is more than an hour. The
         // user must narrow it before a download is accepted.
         getViewDataBinding().start1.setText("00");
@@ -521,8 +554,8 @@
             case R.id.tv_download:
                 // The button's action depends on the state. In NO_START it starts a download. In
                 // IN_PROGRESS it cancels and leaves, because isBack is set before the stop. In
-                // FAIL it returns to the time pickers. In COMPLETE it saves to the album and
-                // leaves.
+                // FAIL it clears the failed attempt's progress, image and partial file and returns
+                // to the time pickers. In COMPLETE it saves to the album and leaves.
                 if (mDownloadState == NO_START) {
                     startDownload();
                 } else if (mDownloadState == IN_PROGRESS) {
@@ -532,6 +565,7 @@
                     isBack = true;
                     baseViewModel.stopDownloadFile(mVideoBean.getFileHandle());
                 } else if (mDownloadState == FAIL) {
+                    resetAfterFailure();
                     mDownloadState = NO_START;
                     updateStatus();
                 } else if (mDownloadState == COMPLETE) {
